Finishing the entry test of a camp can mark an unrelated task row as finished when the user tapped that row earlier. The entry test belongs to no row, so completing it must leave every row's finished state alone; otherwise learners see progress they never made.

The 4101 subscription does not use the emitted id. It marks the row matching whatever content the host ActivityCamp currently holds, and its filter only asks whether that content is non-null. The comment above it says the entry test is safe because no content was set for it. That holds only while no row has been tapped since the page opened. The branch that opens ExamPagerFragment for the entry test leaves the held content alone, so a content from an earlier tap is still there when the test reports completion.

Take a type-50 row whose content id is "c7". The user taps it, comes back without doing the exam, and starts the entry test from the header. Under the present lines the activity still holds "c7" when the event arrives, the filter passes it, and the "c7" row is marked finished. With the content set to null as the test opens, the filter sees null and drops the event, so "c7" stays unfinished. If no row was tapped, the content is null both before and after, and the outcome is the same as today.

I clear the content at the point where the entry test opens because the filter already treats null as meaning that no row is involved. Comparing the emitted id with the held content would look more direct, but I would have to check what id each sender puts in the event, and the handler deliberately ignores it. A separate flag in the fragment would duplicate state the activity already has. ExamPagerFragment should cope with a null content, since a first visit that goes straight to the entry test already gives it one; I still want to check that the setter is a plain assignment.

Only the branch that starts the test needs this. The branch for an already finished test shows a report and probably sends no completion event. A later row tap sets the content again, so ordinary task completion should keep working. The comment on the subscription has to change, because its reason becomes the clearing rather than an assumption. A test should tap an unfinished exam row, click btnTesting on a camp whose test is unfinished, post 4101 and assert that the row is still unfinished; a companion case should post 4101 after a row tap alone and assert that the row is finished.

@@ -157,6 +157,10 @@
                     fragment.setArguments(bundle);
                     ((ActivityApp) getActivity()).showFragment(CampInfoFragment.this, fragment);
                 } else {
+                    // A row tapped earlier leaves its content on the activity. The entry test
+                    // belongs to no row, so that content is dropped here. Otherwise the 4101
+                    // handler would mark that row finished when the test ends.
+                    ((ActivityCamp) getActivity()).setCampTaskContent(null);
                     ExamPagerFragment fragment = new ExamPagerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("key_title", camp.getName());
@@ -267,9 +271,10 @@
                     }
                 });
         // The emitted id is not used. The row to mark finished is found by matching the activity's
-        // current content, which the click handlers set before opening a task. Only type-20 and
-        // type-50 rows are checked, and only the first match is updated. The entry test is no
-        // task row: no content was set for it.
+        // current content, which the row click handlers set before opening a task. Only type-20
+        // and type-50 rows are checked, and only the first match is updated. The entry test is no
+        // task row: its button clears the current content before opening the test, so the filter
+        // drops the event that the test sends.
         RxBus.getInstance().observe(4101, String.class)
                 .compose(bindToLifecycle())
                 .filter(id -> ((ActivityCamp) getActivity()).getCampTaskContent() != null)
